A day slot holds four separate status flags plus nullable capacity and occupancy, but it cannot say what state it is in or whether a party fits. Each screen has to rank the flags and do the null-prone arithmetic itself, so two screens can disagree about one slot. The slot should report a single state, ranked not set, stopped, marked sold out, no inventory, open. It should also give its remaining places, never negative and unknown without a capacity, and say whether a given number of guests fits. Existing fields and the parcel layout must stay as they are.

The class is a bag of public fields today. isNotSet, isStopped, isMarkedSoldOut and isInventoryLeft are independent booleans, and nothing in the type says which one matters when two are true. capacity and occupied are Integer, so either can be null. The class offers no answer to the question these values exist to settle: what state is this slot in, and can it still take guests?

The callers fill that gap on their own. OfferCalendarPopUp walks an if/else chain over isMarkedSoldOut, isInventoryLeft and isNotSet, while WeekColumnAdapter tests isStopped and isMarkedSoldOut in separate conditions and checks occupied for null before using it. The ranking is therefore a convention spread over screens. A slot that is both stopped and marked sold out can be presented one way in one place and another way elsewhere, and no single line could be called wrong.

I want the ranking to live beside the flags. A nested enum with five values, listed from strongest to weakest, gives the state a name, and getStatus() returns the first that applies. Not set comes first because the other flags say little about a slot nobody has configured. Stopped comes next as a block on selling, then the explicit sold-out mark, then the lack of inventory, and whatever is left is open. I keep the sold-out mark apart from no inventory because the popup already branches on them separately, and merging them would lose that distinction.

The obvious alternative is to replace the booleans with one stored state field. I reject it: callers read those fields directly, so it would break them, and a stored state could drift from the flags whenever somebody assigns one of the public fields later. Computing the state on each call costs a few boolean tests and cannot go stale. It also means there is nothing new to carry through the Parcel, so the order shared by the constructor and writeToParcel needs no attention.

For a concrete case, take isStopped true, isInventoryLeft true, capacity 20 and occupied 5. Today a caller that looks only at the inventory flag or at the numbers concludes that there is room, since 20 minus 5 is 15. With the new methods getStatus() gives STOPPED, getRemainingCapacity() still gives 15, and canSeat(4) is false. The count and the state stay separate facts, and only canSeat combines them. If the same slot is not stopped, not marked sold out and not unset, the status is OPEN and canSeat(4) is true; with occupied at 17 the remainder is 3, so a party of 3 fits and a party of 4 does not.

The arithmetic needs care about null. With capacity 20 and occupied null, a plain capacity - occupied throws a NullPointerException on unboxing. I treat a missing occupancy as zero, so the result is 20. A missing capacity is different: there is no honest number to give, so the method returns null rather than 0, which would read as full. An overbooked slot, say capacity 10 and occupied 12, would come out as -2 by subtraction; I clamp it to 0, because a negative number of free places means nothing to a screen.

canSeat has to decide what an unknown capacity means. When the status is OPEN, the slot has already been flagged as having inventory left, so I let that flag stand and answer true instead of refusing every booking for lack of a figure. A party of zero or fewer guests gets false, since there is nobody to seat. I also leave getStatus() blind to the numbers: if the flag says inventory is left but the count has reached capacity, the status stays OPEN and canSeat says no. Letting the counts override a flag would make the reported state depend on data that can be missing.

One edge is worth knowing. An instance from the empty constructor has every boolean false, so isInventoryLeft is false and its status is NO_INVENTORY. WeekDayNamePageAdapter creates such an object and assigns its date, probably just to carry the date, so the status should not matter there. I do not change the defaults to make it look nicer, because existing readers of the fields would then get other values.

Tests should pin down the ranking first: all blocking flags on at once, then cleared one by one in order, checking each of the five states. After that come the remainders for null capacity, null occupancy, exact fit and overbooking, and canSeat at the boundary of 3 and 4 guests, with 0 guests, and with unknown capacity. The screens can move over to these methods later; before that, the order inside the popup's chain still has to be checked against this one.

@@ -2,7 +2,8 @@
  * Stores the state of one slot on one date: cash back, capacity and occupancy, an attached
  * reservation and several status flags. It is copied through an Android Parcel. writeToParcel and
  * the Parcel constructor share a field order that differs from the declaration order, and only
- * that shared order matters.
+ * that shared order matters. The flags are kept as they were set; getStatus() ranks them into one
+ * state, which is worked out on each call and never stored.
  */
 package com.mellatra.merchantapp.weekCalendar;
 
@@ -12,6 +13,18 @@
 import com.mellatra.merchantapp.model.Reservation;
 
 public class DaySlotDetail implements Parcelable {
+
+    /**
+     * The one state a slot is in, listed from the strongest to the weakest. When several flags
+     * apply at once, the state listed first wins.
+     */
+    public enum Status {
+        NOT_SET,
+        STOPPED,
+        MARKED_SOLD_OUT,
+        NO_INVENTORY,
+        OPEN
+    }
 
     public static final Parcelable.Creator<DaySlotDetail> CREATOR = new Parcelable.Creator<DaySlotDetail>() {
         @Override
@@ -24,14 +37,17 @@
             return new DaySlotDetail[size];
         }
     };
+    // Outranks every other flag in getStatus().
     public boolean isNotSet;
     public long date;
     public long slotId;
     public String cashBack;
     public int cashBackValue;
+    // Either count may be null when it is unknown; see getRemainingCapacity().
     public Integer capacity;
     public Integer occupied;
     public Reservation reservation;
+    // These flags are independent and several may be true at once; see getStatus().
     public boolean isStopped;
     public boolean isMarkedSoldOut;
     public boolean isInventoryLeft;
@@ -61,6 +77,50 @@
     public DaySlotDetail() {
     }
 
+    /**
+     * Reduces the flags to one state, in the order in which Status lists them. Only the flags
+     * count here; capacity and occupied are not consulted.
+     */
+    public Status getStatus() {
+        if (isNotSet) {
+            return Status.NOT_SET;
+        }
+        if (isStopped) {
+            return Status.STOPPED;
+        }
+        if (isMarkedSoldOut) {
+            return Status.MARKED_SOLD_OUT;
+        }
+        if (!isInventoryLeft) {
+            return Status.NO_INVENTORY;
+        }
+        return Status.OPEN;
+    }
+
+    /**
+     * Places still free, or null when the capacity is unknown. An unknown occupancy counts as
+     * zero, and an overbooked slot has 0 places left rather than a negative number.
+     */
+    public Integer getRemainingCapacity() {
+        if (capacity == null) {
+            return null;
+        }
+        int taken = occupied != null ? occupied : 0;
+        return Math.max(0, capacity - taken);
+    }
+
+    /**
+     * True when the slot is open and has room for the given number of guests. With an unknown
+     * capacity an open slot is trusted to have room, since isInventoryLeft says so.
+     */
+    public boolean canSeat(int guests) {
+        if (guests <= 0 || getStatus() != Status.OPEN) {
+            return false;
+        }
+        Integer remaining = getRemainingCapacity();
+        return remaining == null || guests <= remaining;
+    }
+
     @Override
     public int describeContents() {
         return 0;
